The row actions on the palette screen do not agree on which positions they accept. Moving a palette up throws when the index is at or past the end of the list, and moving one down throws for a negative index in a non-empty list. The delete confirmation opens for any index at all. A row can report such a position while the list is changing under it, so a badly timed tap can crash the screen. All three actions should ignore an index that is not in the list, and valid moves and deletions should work as they do now.

Each of the two move functions guards only the end it moves towards. `moveDown` checks `activity.palettes.size - 1 > index`, which stops the last item but says nothing about negative values. `moveUp` checks `index > 0`, which stops the first item but lets any large index through, and its own comment admits that such an index throws. `showConfirmDialog` checks only that the adapter exists, and then hands the index on to `PaletteDeleteListener` whatever its value.

These values are realistic for a list screen. RecyclerView uses -1 as the position of a view holder that currently has none, for example while its row is being removed. An index captured when a row was bound can also be past the end once another row has gone. `PaletteAdapter2` holds a `ColorPaletteActions` as its `host`, so the indices probably come from row click handlers, which are exposed to exactly this timing. I still have to check how the adapter obtains the position.

Take a list of five palettes. `moveDown(-1)` compares 4 > -1, enters the branch and throws on reading `activity.palettes[-1]`. `moveUp(5)` passes 5 > 0 and throws on reading `activity.palettes[5]`. Under the new lines both calls find that the starting position is outside 0..4, so nothing is swapped, the adapter is not notified and no follow-up is posted. A valid call such as `moveDown(3)` still swaps positions 3 and 4 and calls `notifyItemMoved(3, 4)`.

I could add the missing half of the condition to each `if`, but the two bodies are the same operation with a different neighbour: swap two entries, then tell the adapter. The duplication is what allows the two checks to differ. I therefore put the swap and the notification into one private function, `movePalette(from, to)`, which requires both positions to be in the list. The old limits follow from that rule: with five palettes, `moveDown(4)` fails because 5 is not a position, and `moveUp(0)` fails because -1 is not one.

The follow-up work stays in the callers. `moveDown` uses `ReorderPaletteTask` and `moveUp` uses `ListUpdateRunnable`, and I have no grounds for treating the two as interchangeable. Having `movePalette` return a Boolean lets each caller create its own task only after a successful move, with the same arguments as today. Passing the task in as a parameter would construct it before the swap, which could matter if a constructor reads the list. The order of swap, notification and follow-up is therefore unchanged.

For deletion I add the same position check beside the adapter check, so a tap with an index outside the list opens no dialog. One could argue that the palette id alone is enough to delete the right record. However, the listener also receives the index and probably uses it to remove the row, so confirming with an impossible index would most likely only postpone the failure. Ignoring the tap is also easier to understand, because the user can tap again once the list has settled.

This does not detect an index that is stale but still in range, since a bare number cannot reveal that the row behind it has changed. Nor does it recheck the index when the user confirms the dialog, because that moment belongs to the listener. I also keep `activity.adapter!!` in the move path: a missing adapter there is a different fault from a bad position, and hiding it is not part of this work. The comments that describe the missing upper bound and the dialog's single condition have to change with the code.

A test should cover both ends for both moves. With five palettes, `moveUp` with 0, 5 and -1 and `moveDown` with 4, 5 and -1 should leave the order untouched and send no notification. `moveUp(4)` and `moveDown(0)` should each swap exactly two neighbours and report that move once. An empty list should ignore every index. For the dialog, an index of -1 or 5 should show nothing, while 0 and 4 should still show it when the adapter is present.

@@ -6,6 +6,7 @@
 
 /**
  * Reorders palettes in place and keeps the adapter in step with each move.
+ * Every action ignores an index that is not a position in the list.
  */
 class ColorPaletteActions(override val activity: ColorPaletteActivity) : BottomContentHost {
 
@@ -13,9 +14,9 @@
      * Displays a confirmation dialog for deleting a palette.
      */
     fun showConfirmDialog(index: Int, paletteId: Long) {
-        // Only when the adapter exists
-        if (activity.adapter != null) {
-            // Nothing is shown when the adapter is null. Deletion is done by
+        // Only when the adapter exists and the index is a position in the list
+        if (activity.adapter != null && isPosition(index)) {
+            // Nothing is shown otherwise. Deletion is done by
             // PaletteDeleteListener, which receives both the id and the list index.
             BaseActivity.showDialog(
                 activity,
@@ -37,14 +38,7 @@
      */
     fun moveDown(index: Int) {
         // The last item cannot move down. With size 5, index 3 moves, but index 4 is ignored.
-        if (activity.palettes.size - 1 > index) {
-            // Swap the item at 'index' with the item at 'index + 1'
-            // The `set()` call returns the element previously at the specified position
-            activity.palettes[index] = activity.palettes.set(index + 1, activity.palettes[index])
-
-            // Notify the adapter
-            activity.adapter!!.notifyItemMoved(index, index + 1)
-
+        if (movePalette(index, index + 1)) {
             // Post the follow-up work for the moved item
             val task = ReorderPaletteTask(index, 0, activity)
             // Posted rather than run inline, so it runs after the current event finishes and after
@@ -57,17 +51,33 @@
      * Moves an item up in the list.
      */
     fun moveUp(index: Int) {
-        // Index 0 is the top and cannot move up. There is no upper bound check, so an index at or
-        // beyond size throws.
-        if (index > 0) {
-            // Swap the item at 'index' with the item at 'index - 1'
-            activity.palettes[index] = activity.palettes.set(index - 1, activity.palettes[index])
-
-            // Notify the adapter
-            activity.adapter!!.notifyItemMoved(index, index - 1)
-
+        // Index 0 is the top and cannot move up.
+        if (movePalette(index, index - 1)) {
             // Post the follow-up work for the moved item
             activity.binding.recycler.post(ListUpdateRunnable(index, 0, activity))
         }
     }
+
+    /**
+     * Moves the palette at 'from' to the neighbouring position 'to' and notifies the adapter.
+     * Returns false, with nothing changed, when either position is not in the list.
+     */
+    private fun movePalette(from: Int, to: Int): Boolean {
+        if (!isPosition(from) || !isPosition(to)) {
+            return false
+        }
+
+        // Swap the item at 'from' with the item at 'to'
+        // The `set()` call returns the element previously at the specified position
+        activity.palettes[from] = activity.palettes.set(to, activity.palettes[from])
+
+        // Notify the adapter
+        activity.adapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells whether 'index' is a position in the list. A row without a position reports -1.
+     */
+    private fun isPosition(index: Int): Boolean = index in activity.palettes.indices
 }
